The three pulsing backgrounds on the chart screen start once when the screen is created and then pulse forever. Nothing ties them to the screen's visible lifecycle: they are never stopped when the user leaves and never restarted cleanly when the user comes back. They also ignore the device setting that switches animations off, so people who have turned motion off for comfort or accessibility still get a constantly pulsing screen. The pulses should run only while the screen is started, restart from the beginning on return, and stay still when system animations are off.

Right now onCreate does all of the pulse work in one long, repeated block. It reads pulseBg1, pulseBg2 and pulseBg3, null-checks each one with the "vPulseBg1"/"vPulseBg2"/"vPulseBg3" exception, loads three separate Animation instances from resource 2130772022, and then null-checks each view a second time before calling startAnimation. After that the activity never touches the pulse views again. There is no onStart, onStop or similar override in the class, so the animations are started exactly once for the life of the activity.

That causes two real gaps. First, the animation state is not tied to visibility: when the user goes to a chart and comes back, the pulses simply carry on from wherever they were attached, and nothing resets them. Second, the pulses ignore the system-wide choice to remove animations. View animations started with startAnimation are not governed by the animator duration scale the way property animators are, so a user who has switched animations off still sees all three backgrounds pulsing. For a decorative effect that is the wrong default.

What I want is simple to state: load the three animations once in onCreate, start them when the activity starts, clear them when it stops, and skip starting them when the device's animator duration scale is zero. The clickable cards, the preference reads, the two requests and their ordering are untouched.

To keep this manageable I am collapsing the repetitive pulse code rather than adding a fourth and fifth copy of it. A small private helper, requirePulseView(int index), maps 0, 1 and 2 to pulseBg1, pulseBg2 and pulseBg3 and performs the same Intrinsics.throwUninitializedPropertyAccessException call with the same property names as today. The three animations live in a private Animation array of length three, indexed the same way. The public pulseBg fields stay exactly as they are, since other code or tests may reach for them.

In onCreate the block becomes a loop that, for each index, fetches the view through the helper and loads its own Animation from 2130772022 with that view's context. That preserves the existing property that each view has its own Animation object rather than sharing one, and it preserves the order of the null checks: view 1, then 2, then 3, throwing on the first missing one with the same message. What onCreate no longer does is call startAnimation; that moves to onStart.

onStart calls super and then startPulses. onStop calls stopPulses before super. startPulses first asks pulsesEnabled; if animations are off it calls stopPulses and returns, otherwise for each index it takes the stored animation, calls reset on it so it begins from its first frame, and passes it to startAnimation on the matching view. stopPulses calls clearAnimation on each of the three views. Both are public final so a caller that changes visibility in some other way can drive them, and their names describe exactly what they do.

I considered keeping the startAnimation calls in onCreate and only adding the stop side. That would make onStart either redundant on the first launch or a second start on the same frame. Since onStart always follows onCreate for a normal launch, moving the start there gives the same visible result on first show and one single place where pulses begin. The only observable difference is for a harness that creates the activity without starting it; such a harness would now see views without a running animation, which matches what a user would see for a screen that is created but not started.

I also considered checking the setting once in onCreate and caching it. The user can change the setting while the app sits in the background, and onStart is exactly where they come back, so reading it in startPulses each time is both cheaper to reason about and correct. The read is Settings.Global.getFloat on the content resolver with ANIMATOR_DURATION_SCALE and a default of 1.0f, so a device that has never written the value is treated as having animations on. That needs the android.provider.Settings import, which is part of the platform already in use.

Concretely: with the scale at its default 1.0, the first launch loads three animations in onCreate, onStart finds pulsesEnabled true, resets each animation and starts it on its view, so all three pulse just as they do today. When the user opens a chart and the activity stops, stopPulses clears all three; on return, onStart resets and starts them again from the beginning. With the scale set to 0, the same launch loads the animations but onStart sees pulsesEnabled false, calls stopPulses, and the three views stay still; under the present code those same views would be pulsing.

The null-animation case is guarded with a continue in startPulses. In practice onCreate fills all three slots before onStart can run, and loadAnimation either returns an animation or throws, so this is only defensive against odd lifecycle use; it keeps startPulses from passing null into startAnimation.

stopPulses relies on requirePulseView, which throws if a pulse view is missing. That mirrors current behaviour: if findViewById returned null for any of the three ids, onCreate already throws before onStart or onStop could ever run, so stopPulses can assume the views exist. Calling clearAnimation on a view that has no animation is harmless, which is what makes it safe to call stopPulses from the disabled branch.

Nothing else in the class moves. The app key and token are still read after the pulse setup, apiService is still resolved before loadBanners and loadConfig, and the four card listeners still get indices 0, 1, 2 and 3 in the same order. Click handling in ChartClickListener reads name and title and may call loadBanners or loadConfig again; none of that touches the pulse views, so it is unaffected.

The class comment needs to change because it currently says onCreate starts an animation on each pulse view, which would no longer be true. I will say that onCreate loads the animations and that they run between onStart and onStop unless animations are off, and the new array gets a short comment tying its indices to the three fields.

A test should pin down three things: after the activity is set up through start, each pulse view has a non-null animation; after moving the activity to stopped, each view's animation is null; and with Settings.Global ANIMATOR_DURATION_SCALE put to 0 before starting, the views have no animation. The existing test flow of clicking secondCard, thirdCard and firstCard and checking name and title should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen showing three pulsing background views and four clickable cards. onCreate inflates the
- * binding, starts an animation on each pulse view, and reads the app key and token from stored
+ * binding, loads an animation for each pulse view, and reads the app key and token from stored
  * preferences. It then obtains the API service and sends two requests whose callbacks handle the
  * responses. Card clicks go to ChartClickListener, told apart by an index. Steps must stay in this
- * order: the key, token and service must be set before loadBanners and loadConfig run.
+ * order: the key, token and service must be set before loadBanners and loadConfig run. The pulses
+ * run from onStart to onStop and stay still when the device has animations switched off.
  */
 package com.app.newbalaji777;
 
@@ -16,6 +17,7 @@
 import retrofit2.Call;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +49,12 @@
     public View pulseBg1;
     public View pulseBg2;
     public View pulseBg3;
+
+    /**
+     * One Animation per pulse view, loaded in onCreate and started in onStart. Index 0 belongs to
+     * pulseBg1, 1 to pulseBg2 and 2 to pulseBg3.
+     */
+    private final Animation[] pulseAnimations = new Animation[3];
 
     /**
      * Both default to empty strings, and nothing in this class writes them.
@@ -71,48 +79,12 @@
         this.pulseBg3 = findViewById(2131363093);
 
         // Each pulse view loads its own Animation instance from the same animation resource, so
-        // the three views do not share one animation object.
-        View pulse1 = this.pulseBg1;
-        if (pulse1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vPulseBg1");
-            throw null;
-        }
-        Animation anim1 = AnimationUtils.loadAnimation(pulse1.getContext(), 2130772022);
-
-        View pulse2 = this.pulseBg2;
-        if (pulse2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vPulseBg2");
-            throw null;
-        }
-        Animation anim2 = AnimationUtils.loadAnimation(pulse2.getContext(), 2130772022);
-
-        View pulse3 = this.pulseBg3;
-        if (pulse3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vPulseBg3");
-            throw null;
-        }
-        Animation anim3 = AnimationUtils.loadAnimation(pulse3.getContext(), 2130772022);
-
-        View pulse1Target = this.pulseBg1;
-        if (pulse1Target == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vPulseBg1");
-            throw null;
-        }
-        pulse1Target.startAnimation(anim1);
-
-        View pulse2Target = this.pulseBg2;
-        if (pulse2Target == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vPulseBg2");
-            throw null;
-        }
-        pulse2Target.startAnimation(anim2);
-
-        View pulse3Target = this.pulseBg3;
-        if (pulse3Target == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vPulseBg3");
-            throw null;
-        }
-        pulse3Target.startAnimation(anim3);
+        // the three views do not share one animation object. The animations only start in
+        // onStart and are cleared again in onStop.
+        for (int index = 0; index < this.pulseAnimations.length; index++) {
+            View pulse = requirePulseView(index);
+            this.pulseAnimations[index] = AnimationUtils.loadAnimation(pulse.getContext(), 2130772022);
+        }
 
         // String.valueOf turns a null lookup into the text "null". A missing UniqueToken is
         // therefore sent as "null", not as an empty value.
@@ -155,6 +127,46 @@
             throw null;
         }
         binding4.firstCard.setOnClickListener(new ChartClickListener(this, 3));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startPulses();
+    }
+
+    @Override
+    public void onStop() {
+        stopPulses();
+        super.onStop();
+    }
+
+    /**
+     * Starts the three pulse animations from their first frame. When the device has animations
+     * switched off, the pulse views are cleared instead and stay still.
+     */
+    public final void startPulses() {
+        if (!pulsesEnabled()) {
+            stopPulses();
+            return;
+        }
+        for (int index = 0; index < this.pulseAnimations.length; index++) {
+            Animation animation = this.pulseAnimations[index];
+            if (animation == null) {
+                continue;
+            }
+            animation.reset();
+            requirePulseView(index).startAnimation(animation);
+        }
+    }
+
+    /**
+     * Clears any running animation from the three pulse views.
+     */
+    public final void stopPulses() {
+        for (int index = 0; index < this.pulseAnimations.length; index++) {
+            requirePulseView(index).clearAnimation();
+        }
     }
     /**
      * Sends env_type "Prod" with the stored app key and token to galidisswarGame, and passes the
@@ -193,4 +205,37 @@
             }
         }
     }
+
+    /**
+     * Pulses run unless the device's animator duration scale is set to zero. A device that has
+     * never stored the value counts as having animations on.
+     */
+    private boolean pulsesEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0f;
+    }
+
+    /**
+     * Returns pulseBg1, pulseBg2 or pulseBg3 for index 0, 1 or 2, and throws if that view is
+     * still unset.
+     */
+    private View requirePulseView(int index) {
+        View pulse;
+        String propertyName;
+        if (index == 0) {
+            pulse = this.pulseBg1;
+            propertyName = "vPulseBg1";
+        } else if (index == 1) {
+            pulse = this.pulseBg2;
+            propertyName = "vPulseBg2";
+        } else {
+            pulse = this.pulseBg3;
+            propertyName = "vPulseBg3";
+        }
+        if (pulse == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return pulse;
+    }
 }
